The historical news query holder keeps the start and end of its time interval as two unrelated fields, although they only mean something as a pair and are only ever set together. Every part of the class that touches the interval has to handle both halves itself, and the "nothing set yet" state is explained in a comment on the count field, where nobody would look for it. Please make the interval a single piece of state with its own documented starting value. Callers must notice nothing: same methods, same values, same printed text.

The holder has two loose longs, `from` and `to`, sitting beside `count`. The only writer is `withInterval`, which assigns one and then the other, and its comment already says that both bounds are set together. So the class treats the interval as one thing in its public method and in its prose, but not in its state. That mismatch is what I want to remove.

The cost is small but spread out. The field block declares both halves, `withInterval` copies both, and `toString` spells out both labels at the tail of a long concatenation. The starting value is the oddest part: the fact that `from` and `to` stay 0 is recorded in the javadoc of `count`, in a sentence that also covers the sets and the ids. Someone asking what an unset interval looks like has to read the comment of an unrelated field to find out.

My plan is a small private nested class, `Interval`, with two final longs, and one `interval` field in the holder. `withInterval` then does a single assignment, `getFrom` and `getTo` read through the field, and the text for the two bounds lives in the `toString` of `Interval`. The starting state becomes a named constant, `Interval.UNSET`, built from 0 and 0, so the comment about it can sit on the field it describes and the one on `count` can shrink to what is left. This does not make the class shorter, since the nested type brings its own lines. What gets simpler is the outer class, which no longer has to keep two variables in step.

I considered making the whole holder immutable, which would be the more thorough cleanup, but it would break a caller. `NewsSubscribeManager` creates one instance and then calls `with` methods on it as plain statements, for example `parameters.withNewsId(newsId).withLanguages(selectedLanguages);`, ignoring what comes back. If those methods returned fresh copies, the settings would be lost without any error. So the holder stays mutable and `withInterval` keeps returning `this`; only the pair inside it becomes immutable, and it is replaced as a whole.

I also considered leaving the interval null until it is set. That would say "unset" more directly, but both getters return a primitive long, so each would need a branch to turn null back into 0, and `toString` would need one too. Starting from `UNSET` avoids all three branches. `HttpHistoricalNewsManager` puts `getFrom` and `getTo` straight into its query through `String.valueOf`, so an unset interval has to keep reading as 0 on both sides, and with this starting value it does.

Checking the order of the bounds is a tempting extra now that there is a constructor to put it in, but it does not belong here. The comment on `withInterval` states that `from` is not compared with `to`, and a check would turn calls that work today into failures. `Interval` therefore takes whatever it is given, and its own comment says so, because a constructor for a pair like this is exactly where a later reader would expect validation.

Take a fresh instance first. Under the present lines `from` and `to` have the default 0, `count` is 20, and `toString` gives `HistoricalNewsRequestParameters [languages=null, keywords=null, lastKnownNewsId=null, newsId=null, count=20, from=0, to=0]`. Under the new lines `interval` is `UNSET`, both getters return 0, and the outer text prints everything up to `count=20`, then a comma and a space, then `from=0, to=0` from the nested class, then the closing bracket. The string is the same character for character.

Now take `withInterval(5, 3)`, with the bounds the wrong way round. Today the fields become 5 and 3, the getters return 5 and 3, and the text ends in `from=5, to=3]`. With the nested class the call stores a new `Interval` holding 5 and 3, and all of those results are the same. A second call, say `withInterval(10, 20)`, replaces the whole pair, so nothing from the first call can linger. `UNSET` is shared between instances, which is safe because its fields are final and `withInterval` never modifies an existing interval.

The separator is where a slip is most likely. The outer `toString` has to supply the comma and space before the interval, and `Interval` must start directly with `from=`; if both or neither supplied it, the text would change. While I am rewriting that expression I will put each property on its own line, since the last piece now comes from somewhere else and should be easy to spot. The class comment also gets a short sentence saying that the two bounds are kept as one value, so its account of how values are stored remains complete.

A test should pin the things a caller can observe: 0 from both getters and the exact full text on a new instance, reversed bounds returned untouched, a second `withInterval` call replacing both bounds, and `withInterval` returning the very instance it was called on. It is also worth asserting that setting an interval on one instance leaves another new instance at 0 and 0, which guards the shared starting value. `Interval` is private, so no code outside the class can come to depend on it, and its shape can still change later.

@@ -2,7 +2,7 @@
  * Mutable, chainable holder for a historical news query. Each with* method stores its argument and
  * returns the same instance, and the getters read the values back. The constructor is
  * package-private, so only code in this package can create one. Values are stored as given, with
- * no copying or checks.
+ * no copying or checks. The two interval bounds are kept together as one value.
  */
 package com.dalralix.dds2.greed.actions.news;
 
@@ -14,12 +14,13 @@
     private String lastKnownNewsId;
     private String newsId;
     /**
-     * Defaults to 20 when withCount is never called, while from and to stay 0 and the sets and ids
-     * stay null.
+     * Defaults to 20 when withCount is never called, while the sets and ids stay null.
      */
     private int count = 20;
-    private long from;
-    private long to;
+    /**
+     * Stays at Interval.UNSET, with both bounds 0, when withInterval is never called.
+     */
+    private Interval interval = Interval.UNSET;
 
     HistoricalNewsRequestParameters() {
     }
@@ -43,8 +44,7 @@
      * Both bounds are set together and taken as given, so from is not checked against to.
      */
     public HistoricalNewsRequestParameters withInterval(long from, long to) {
-        this.from = from;
-        this.to = to;
+        this.interval = new Interval(from, to);
         return this;
     }
     
@@ -75,11 +75,11 @@
     }
     
     public long getFrom() {
-        return from;
+        return interval.from;
     }
     
     public long getTo() {
-        return to;
+        return interval.to;
     }
     
     public String getNewsId() {
@@ -88,7 +88,40 @@
 
     @Override
     public String toString() {
-        return "HistoricalNewsRequestParameters [languages=" + languages + ", keywords=" + keywords + ", lastKnownNewsId=" + lastKnownNewsId + ", newsId=" + newsId + ", count=" + count
-                + ", from=" + from + ", to=" + to + "]";
+        return "HistoricalNewsRequestParameters ["
+                + "languages=" + languages
+                + ", keywords=" + keywords
+                + ", lastKnownNewsId=" + lastKnownNewsId
+                + ", newsId=" + newsId
+                + ", count=" + count
+                + ", " + interval
+                + "]";
+    }
+
+    /**
+     * The two bounds of a query, immutable and always replaced as a pair. They are taken as given,
+     * so from may be greater than to.
+     */
+    private static final class Interval {
+        /**
+         * What a query holds until withInterval is called.
+         */
+        private static final Interval UNSET = new Interval(0, 0);
+
+        private final long from;
+        private final long to;
+
+        private Interval(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Gives only the two labelled bounds, ready to be placed in the text of the outer class.
+         */
+        @Override
+        public String toString() {
+            return "from=" + from + ", to=" + to;
+        }
     }
 }
